In the dating blacklist, the remove menu and the row tap do not check that the row stands for a real user. A row with no user data sends a remove request for user 0 and can open a profile without an id, and a malformed id can crash the tap. Such rows should stay in the list but offer neither action, and asking to remove a user id below 1 should do nothing at all. A successful removal should also drop the entry of the user who was removed, even when the given position is out of date. Normal rows keep working as today.

The remove action needs two things to agree: the user id sent to the server and the entry dropped from the list. Today neither is checked. `onMenuClick` computes the id with `bean?.user_id?.toInt() ?: 0`, and `removeFromBlackList` finds the entry purely with `dataList?.getOrNull(position)`. Both work for a healthy row that was bound a moment ago, and both go wrong quietly at the edges.

The first edge is an entry whose `data` is null or whose `user_id` is null. The `?: 0` fallback turns that into uid 0, and the request goes out with `removeBlackUser(0)`. Zero is only a stand-in for "no id" here, so the server is asked about somebody the user never chose. If the server answers with success, the entry at that position is the one resolved for removal, although nobody was taken off the blacklist.

The second edge is an id that is present but malformed. The call to `toInt()` suggests that `user_id` is probably a string, and in that case an empty string or something like "abc" throws `NumberFormatException` inside the click handler. The elvis operator does not help, because it only covers null. A single bad record from the server would then be enough to crash the screen on a tap.

The row tap has the same gap. `onItemClick` puts `bean?.user_id` into the intent, and its own comment admits that the value may be null. The profile screen is then opened without knowing whose profile it should show. Whether `DatingHomeActivity` copes with that still has to be checked, but there is nothing useful it could display, so I prefer not to start it.

The third edge is the position. It is captured when the row is bound, so it describes the list as it was then. When a removal succeeds and the list shrinks, there is a short time before the rows are laid out again, and a tap in that time still carries the old position. The id in the listener is right, but the position may belong to a neighbour or to nobody.

Two inputs show the difference. Take a row whose `data` is null: at present a menu tap yields uid 0 and sends the request. With the new lines `usableUid(null)` returns null, the menu is invisible, the row has no listeners, and nothing is sent. A row with `user_id` "12" gives 12 both before and after, and its menu tap sends the same request as now.

For the position, take entries with ids 7, 12 and 31, where 7 has just been removed and the rows are not yet rebound. The row for 12 was bound at position 1, but the list now holds 12 at 0 and 31 at 1. Today the tap sends uid 12 and resolves the entry for 31, so the wrong row is dropped. The new lookup sees that the entry at position 1 does not carry 12, falls back to a search by id, and finds the right entry at 0. The old row for 31, bound at 2, currently resolves to null and would remain in the list; the search finds it as well.

I put the decision into one helper, `usableUid`, which returns an `Int?`. It parses with `toIntOrNull`, so malformed text becomes null instead of an exception, and it rejects anything below `MIN_USER_ID`, which is 1. I go through `toString()` first so that the helper does not depend on the declared type of `user_id`. The lower bound rests on the assumption that real ids start at 1, which fits the present use of 0 as the fallback; I would confirm it against the server side.

Filtering such entries out in `setData` and `addData` is the obvious alternative, but I decide against it. It would either change a list that the caller handed over or keep a copy that drifts away from it, and it would hide a data problem completely. Keeping the row and withholding its actions is the smaller step. Ignoring the tap only inside the handlers would also be safe, but it would leave a menu on screen that does nothing when touched.

Holders are recycled, so the bind code has to set both states in full. A holder that showed a broken entry may show a healthy one next, and the menu must come back. I use `INVISIBLE` rather than `GONE` for the menu, so that its space is kept and the views beside it do not shift. For the row itself, `setOnClickListener(null)` is not enough, because that method switches `isClickable` on whatever it is given. The flag therefore has to be set to false after the listener is cleared.

`removeFromBlackList` is public, so hiding the menu does not protect it from other callers. It gets its own check and returns before the request is built when `uid` is below 1. No callback fires in that case, which is right because nothing has happened. The signature stays as it is. `position` keeps a purpose too: if two entries carry the same id, the one at the given position is preferred.

One consequence deserves a mention. An out-of-range position with a valid id still sends the request, but the entry with that id is now found if it is in the list, where today the lookup yields null and nothing is removed. If no entry carries the id, the result is null as before, and the code that handles the response needs no change. `MeetBlackListActivity` builds the adapter and calls `setData`, `addData` and `setFooterState`, and none of those signatures is affected.

Some comments become false and have to follow. The one in `onMenuClick` about sending uid 0 goes away with the conversion, and the one in `onItemClick` about a null extra changes to say that the id is always set. The extra itself stays `bean?.user_id`, so the profile screen receives the same type as today. The description of `removeFromBlackList` now speaks of the user's entry rather than of whatever sits at the position.

A test should bind a row with null `data`, one with `user_id` "0" and one with a malformed id, and check that the menu is invisible and the row is not clickable. It should then rebind the same holder to an entry with id 12 and check that both actions return. For removal, it should cover a uid of 0 sending no request, a stale position dropping the entry with the matching id, and two entries with the same id where the one at the position is chosen.

@@ -6,6 +6,8 @@
  * call retryCallback, and the caller is expected to answer with addData and setFooterState.
  * setData must be given a non-null list first, because addData only appends to a list that already
  * exists.
+ * An entry whose user id is missing, malformed or below 1 still takes up a row, but that row has
+ * no menu and does not react to taps, because there is no user to remove or to show.
  */
 package com.ixtavik.forum.activity.adapter
 
@@ -153,11 +155,24 @@
                 holder.educationView.text = bean?.education
             }
 
-            // The position is captured at bind time; removeFromBlackList looks up the item by it
-            // before sending the request.
-            holder.menuView.setOnClickListener { v: View -> onMenuClick(position, bean, v) }
-
-            holder.itemView.setOnClickListener { v: View -> onItemClick(bean, v) }
+            // Both actions need to know which user is meant, so a row without a usable id offers
+            // neither. Holders are recycled, so each branch sets everything the other one changes.
+            val uid = usableUid(bean)
+            if (uid == null) {
+                // INVISIBLE keeps the space of the menu, so the views beside it stay in place.
+                holder.menuView.visibility = View.INVISIBLE
+                holder.menuView.setOnClickListener(null)
+                holder.itemView.setOnClickListener(null)
+                // setOnClickListener turns isClickable on even for null, so it is reset last.
+                holder.itemView.isClickable = false
+            } else {
+                holder.menuView.visibility = View.VISIBLE
+                // The position is captured at bind time and may be stale when the tap comes;
+                // removeFromBlackList checks it against the uid before using it.
+                holder.menuView.setOnClickListener { v: View -> onMenuClick(position, uid, v) }
+
+                holder.itemView.setOnClickListener { v: View -> onItemClick(bean, v) }
+            }
         } else {
             // Every holder that is not an ItemHolder is treated as the footer.
             bindFooter(holder as FooterHolder)
@@ -228,13 +243,21 @@
     }
 
     /**
-     * Removes the entry that was at the given position when the request was sent, wherever it sits
-     * once the call returns.
+     * Takes the user uid off the blacklist and removes that user's entry, wherever it sits once
+     * the call returns. The position says where the entry is expected; it decides only when
+     * several entries carry the same uid. A uid below 1 is ignored: no request is sent and
+     * optionCallback is not called.
      */
     fun removeFromBlackList(position: Int, uid: Int) {
-        // The item is resolved before the call, so a position that is out of range yields null;
-        // nothing is removed then, but the list is still refreshed and reported.
-        val item = dataList?.getOrNull(position)
+        if (uid < MIN_USER_ID) {
+            return
+        }
+        // The list may have changed since the position was taken, so the entry found there only
+        // counts if it belongs to uid; otherwise the entry is searched by its id.
+        // The item is resolved before the call. If no entry carries uid it is null; nothing is
+        // removed then, but the list is still refreshed and reported.
+        val item = dataList?.getOrNull(position)?.takeIf { usableUid(it.data) == uid }
+            ?: dataList?.firstOrNull { usableUid(it.data) == uid }
         val call= ApiClient.retrofit().create(MeetApi::class.java).removeBlackUser(uid)
         call?.enqueue(object : HttpCallback<BaseEntity<Any>>() {
             override fun onSuc(response: BaseEntity<Any>?) {
@@ -300,13 +323,28 @@
         retryCallback.invoke()
     }
 
-    private fun onMenuClick(position: Int, bean: DatingHomeHeaderEntity?, view: View) {
+    /**
+     * Returns the id of the user as a number, or null when the entry names no user: the bean or
+     * its id is missing, the id is not a number, or it is below MIN_USER_ID.
+     */
+    private fun usableUid(bean: DatingHomeHeaderEntity?): Int? {
+        // toIntOrNull gives null for malformed text, where toInt would throw.
+        val uid = bean?.user_id?.toString()?.toIntOrNull() ?: return null
+        return if (uid >= MIN_USER_ID) {
+            uid
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Only rows with a usable id get this listener, so uid always names a user.
+     */
+    private fun onMenuClick(position: Int, uid: Int, view: View) {
         // Rapid repeated taps are dropped, so the remove request is not sent twice.
         if (ClickUtil.isFastClick()) {
             return
         }
-        // user_id is converted with toInt(); a null bean or id sends uid 0.
-        val uid = bean?.user_id?.toInt() ?: 0
         removeFromBlackList(position, uid)
     }
 
@@ -318,7 +356,8 @@
             return
         }
         val intent = Intent(context, DatingHomeActivity::class.java)
-        // The id goes under the "user_id" extra and may be null when bean is null.
+        // Only rows with a usable id get this listener, so the "user_id" extra is always set. It is
+        // passed on as the entity holds it, not as the parsed number.
         intent.putExtra("user_id", bean?.user_id)
         context.startActivity(intent)
     }
@@ -332,5 +371,10 @@
         private const val FOOTER_STATE_LOADMORE = 1104
         private const val FOOTER_STATE_NOMORE = 1105
         private const val FOOTER_STATE_AGAIN = 1106
+
+        /**
+         * The smallest id that can belong to a user; 0 and below name nobody.
+         */
+        private const val MIN_USER_ID = 1
     }
 }
